Listing the children of a path only returns names recorded exactly one level below it. A directory that exists only as part of a deeper name, such as "docs" when the names hold just "docs/guide.txt", is never listed, so everything inside it cannot be reached by walking down from the top. Callers should be able to ask for such implied directories too, each appearing once whatever its case, after the names recorded in their own right. Callers that do not ask must keep getting exactly the listing they get today, including null when nothing is found.

listChildren walks a flat list of slash-separated names and keeps those that sit directly under the prefix. In both branches the test for "directly" is the same: if what remains of the name still contains a '/', the loop continues and the name contributes nothing. That is right for the deeper name itself, but it also discards the one thing the name says about this level, namely that a directory with its first segment exists here.

This matters when the names do not include an entry for every directory. With a null prefix and the single name "docs/guide.txt", indexOf finds the slash at position 4, the name is skipped, files stays empty and the result is null. The caller is told the top level is empty, although asking for prefix "docs" on the same list returns "guide.txt". The content is there, but nobody starting at the top can discover it. Archives commonly leave out separate directory entries, so this is probably a realistic input for the archive reader that extends this class.

I don't want to change what the existing call returns. The archive reader already calls listChildren with a list and a path, and it may depend on seeing only recorded names, for instance because it looks each one up afterwards; that would have to be checked before switching it. So the wider listing is an option: a three-argument form takes a boolean, and the two-argument form passes false. With false, nothing is ever collected as implied, and the final step over that empty list does nothing, so contents, order and the null result remain as they are.

The simplest version would put the first segment straight into files at the point where the loop now continues. The trouble there is case. The prefix test compares upper-cased strings, so "Docs" and "docs" lead to the same children, while duplicates in files are detected with indexOf, which is case-sensitive. For the names "Docs/a" and "docs", adding directly would list both "Docs" and "docs", two entries for one directory. Comparing everything without case would avoid that, but it could also drop a recorded name that today is returned beside another differing only in case.

I therefore gather implied segments in a list of their own and append them once the loop is done, each only if no name already present equals it ignoring case. Recorded names keep their current rule and their current spelling, and an implied directory only fills a gap. In the example above the result is just "docs", regardless of which name comes first. It also gives a predictable order: recorded names first, then implied ones in the order they are first met. The comparison can use the class's own equalsIgnoreCase.

Taking prefix "a" with "a/x", "A/y/z" and "a/": the present code returns only "x", because "y/z" still holds a slash and "a/" leaves an empty remainder. With the option on, "y/z" yields "y" and the result is "x", "y". With it off, the result is still "x" alone. The comment inside that branch says "y/z" is skipped as deeper, which would no longer tell the whole story, so it needs rewording, as does the one in the top-level branch and the summary at the head of the file.

Empty segments need care. A name such as "/x" at the top level, or "a//x" under "a", has its slash at position 0 of the part being examined, so the segment in front of it is the empty string. That is no usable child name, and the helper ignores it. A top-level "a/" does yield "a" with the option on, which seems right, since the trailing slash marks a directory. Each name contributes at most one entry overall, so a capacity of names.size() remains sufficient for both lists.

A test should pin down the null-prefix case with only "docs/guide.txt", giving null without the option and "docs" with it; the mixed example under "a"; the "Docs/a" and "docs" pair in both orders; several deeper names sharing one directory, which must appear once; and the leading-slash name producing no empty child. The linear scan for duplicates costs about what indexOf already does, so I see no need for another structure.

@@ -1,6 +1,7 @@
 /*
  * Supplies static case-insensitive helpers for slash-separated relative paths: listing the direct
- * children of a prefix, stripping one trailing slash, and comparing or prefix-testing two paths.
+ * children of a prefix (on request with directories that only deeper names imply), stripping one
+ * trailing slash, and comparing or prefix-testing two paths.
  * Each instance also carries a names list and a BucketTable, both with capacity 100.
  */
 package com.valsalia.concurrent;
@@ -23,33 +24,54 @@
      * names if prefix is null; null if there are none.
      */
     protected static String[] listChildren(com.valsalia.global.ObjectArrayList names, String prefix) {
+        return listChildren(names, prefix, false);
+    }
+
+    /**
+     * Lists like the two-argument form. If withImplied is true, directories that occur
+     * only as part of a deeper name follow the names that are recorded themselves.
+     */
+    protected static String[] listChildren(com.valsalia.global.ObjectArrayList names, String prefix, boolean withImplied) {
         String[] ll = null;
         if (names.size() > 0) {
             // "dir" becomes "dir/", so only names inside that directory match and "dir2/x" does
             // not.
             if (prefix != null) prefix = new StringBuffer().append(prefix).append('/').toString();
             com.valsalia.global.ObjectArrayList files = new com.valsalia.global.ObjectArrayList(names.size());
+            com.valsalia.global.ObjectArrayList implied = new com.valsalia.global.ObjectArrayList(names.size());
 
             for (int i = 0; i < names.size(); i++) {
                 String n = (String) names.get(i);
                 if (prefix == null) {
                     int idx = n.indexOf('/');
-                    // At top level, any name containing '/' is skipped.
-                    if (idx >= 0) continue;
+                    // At top level, a name containing '/' can only imply its first segment.
+                    if (idx >= 0) {
+                        if (withImplied) addIgnoreCase(implied, n.substring(0, idx));
+                        continue;
+                    }
                     if (files.indexOf(n) < 0) files.add(n);
                 } else {
                     if (n.toUpperCase().startsWith(prefix.toUpperCase())) {
                         // With prefix "a", names "a/x", "A/y/z" and "a/" give "x"; "y/z" is
-                        // skipped as deeper, and "a/" leaves an empty name that is skipped.
-                        // Duplicates are removed with indexOf, which is case-sensitive.
+                        // deeper and can only imply "y", and "a/" leaves an empty name that is
+                        // skipped. Duplicates are removed with indexOf, which is case-sensitive.
                         String n2 = n.substring(prefix.length());
                         if (n2.length() > 0) {
                             int idx = n2.indexOf('/');
-                            if (idx >= 0) continue;
+                            if (idx >= 0) {
+                                if (withImplied) addIgnoreCase(implied, n2.substring(0, idx));
+                                continue;
+                            }
                             if (files.indexOf(n2) < 0) files.add(n2);
                         }
                     }
                 }
+            }
+
+            // Implied directories come last, so a recorded name wins over one that differs
+            // from it only in case.
+            for (int i = 0; i < implied.size(); i++) {
+                addIgnoreCase(files, (String) implied.get(i));
             }
 
             if (files.size() > 0) {
@@ -58,6 +80,15 @@
             }
         }
         return ll;
+    }
+
+    /** Adds name to list unless it is empty or already there in any case. */
+    private static void addIgnoreCase(com.valsalia.global.ObjectArrayList list, String name) {
+        if (name.length() == 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (equalsIgnoreCase((String) list.get(i), name)) return;
+        }
+        list.add(name);
     }
 
     /** @return without '/' at the end of path
